In the zyzx query code, the link between a flag bit, its column and the row field it fills is written out twice: once when choosing which columns to fetch, and again when copying a cursor row. Adding or changing a column means keeping both lists in step by hand, and a slip leaves a field silently unset although its column was fetched. Each column should be described in one place that drives both the projection and the row reading. Callers must see no difference: same flags, same columns in the same order, same row contents, nulls included.

The present code knows each column twice. columnsFor tests the five flags one after another and adds the matching column name to a list of strings. readRow then goes through the same five columns again, asks the list whether it contains each name, looks up the index and assigns a field of ZyzxRow. The two blocks have to agree, yet nothing ties them together.

The weak spot is what happens when they drift apart. If someone adds a sixth flag test to columnsFor and forgets the second block, the query fetches the column and every row quietly leaves its field at the default. No exception points at the mistake. The reverse slip is just as quiet, because the contains test is simply never true.

The cause is that the list handed from one step to the next carries only names. By the time readRow gets it, the knowledge of which field belongs to a name is gone, so it has to be spelled out again as a chain of string checks. If the list carries something that also knows how to read itself, the second chain has no reason to exist.

So I want a private enum with one constant per column, holding the flag, the column name and a small read method that fills the right field. columnsFor walks the constants and keeps those whose bit is set, and readRow walks what columnsFor kept and lets each one read. The read method is abstract, so the compiler refuses a new constant that does not say where its value goes. That is the guarantee missing today.

I considered a smaller change: pass the flag to readRow and test bits there instead of searching a list. It would drop the string lookups, but the same five conditions would still stand in two places, only in a different notation. Looping over the names and branching on each one has the same flaw. An enum with a method body per constant is a little more text, but it is the version in which a column is described once.

Order matters a little, since the projection is built from the list. The present tests run id, zi_id, type, mark, image, and I declare the constants in that same order, because values() returns them in declaration order. I also keep looking up each index by column name through getColumnIndex rather than trusting the position in the list. Using the position would probably work, but it would bring in an assumption about the cursor that the code does not make now, and this is meant to be a pure restructuring.

Take a caller that passes only FLAG_TYPE. The query method adds FLAG_ID, so today the list holds the id and type names, and for every row readRow makes five contains checks, of which two succeed, setting id and type. With the enum the list holds ID and TYPE, the projection array has those two names in the same order, and the loop runs twice per row, setting the same two fields. ziId stays 0, and mark and image stay null, in both cases. With FLAG_ALL, 65535, which is meant to cover every column, all five are chosen in both versions, and the bits that match no column are ignored in both.

The edges stay where they are. A flag of 0 still becomes FLAG_ID before the columns are chosen, so the projection is never empty. The values are still read with getInt for the two ids, getString for type and mark and getBlob for image, and assigned without substitution, so a null string or blob remains null as the comment above readRow promises. The signature of queryByZiId does not move, so ZyzxDatabase, which passes a database, a zi id and a flag and takes back a list of ZyzxRow, needs no change.

A few things have to follow. The query needs plain strings, so queryByZiId copies the names out of the chosen columns into an array before calling the database. LinkedList loses its only purpose there, because an ArrayList suits a short list that is filled once and then walked, so its import goes as well. The overview comment at the top says that columnsFor maps the flag to names, which stops being true, so it has to describe the new division of work.

A test worth having would insert one row with distinct values in every column and query it once per single flag and once with FLAG_ALL, checking that the requested fields and id are filled and that the others keep 0 or null. A second row with null type, mark and image would pin down that nulls come through as nulls. Both should hold before and after the restructuring, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Reads all rows of the "zyzx" table that belong to one character id, ordered by the sort column.
- * Only the columns whose bits are set in a caller's flag are fetched. columnsFor maps the flag to
- * names, queryByZiId runs the query and walks the cursor, and readRow copies each requested column
- * into a ZyzxRow. A failed query is reported, and the list as built up to that point is returned.
+ * Only the columns whose bits are set in a caller's flag are fetched. Column ties each flag to its
+ * column name and row field, columnsFor picks the columns for a flag, queryByZiId runs the query
+ * and walks the cursor, and readRow fills a ZyzxRow from the picked columns. A failed query is
+ * reported, and the list as built up to that point is returned.
  */
 package com.kk.dict.db.zyzx;
 
@@ -12,7 +13,6 @@
 import app.analytics.UmengReporter;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 // Queries over different fields based on requests.
@@ -39,13 +39,40 @@
    */
   public static final long FLAG_ALL = 65535;
 
-  private static List<String> columnsFor(long flag) {
-    List<String> columns = new LinkedList<String>();
-    if ((flag & FLAG_ID) != 0) columns.add(COLUMN_ID);
-    if ((flag & FLAG_ZI_ID) != 0) columns.add(COLUMN_ZI_ID);
-    if ((flag & FLAG_TYPE) != 0) columns.add(COLUMN_TYPE);
-    if ((flag & FLAG_MARK) != 0) columns.add(COLUMN_MARK);
-    if ((flag & FLAG_IMAGE) != 0) columns.add(COLUMN_IMAGE);
+  // The columns a flag can select, declared in the order they are fetched.
+  private enum Column {
+    ID(FLAG_ID, COLUMN_ID) {
+      @Override void read(Cursor c, int index, ZyzxRow row) { row.id = c.getInt(index); }
+    },
+    ZI_ID(FLAG_ZI_ID, COLUMN_ZI_ID) {
+      @Override void read(Cursor c, int index, ZyzxRow row) { row.ziId = c.getInt(index); }
+    },
+    TYPE(FLAG_TYPE, COLUMN_TYPE) {
+      @Override void read(Cursor c, int index, ZyzxRow row) { row.type = c.getString(index); }
+    },
+    MARK(FLAG_MARK, COLUMN_MARK) {
+      @Override void read(Cursor c, int index, ZyzxRow row) { row.mark = c.getString(index); }
+    },
+    IMAGE(FLAG_IMAGE, COLUMN_IMAGE) {
+      @Override void read(Cursor c, int index, ZyzxRow row) { row.image = c.getBlob(index); }
+    };
+
+    final long flag;
+    final String columnName;
+
+    Column(long flag, String columnName) {
+      this.flag = flag;
+      this.columnName = columnName;
+    }
+
+    abstract void read(Cursor c, int index, ZyzxRow row);
+  }
+
+  private static List<Column> columnsFor(long flag) {
+    List<Column> columns = new ArrayList<Column>();
+    for (Column column : Column.values()) {
+      if ((flag & column.flag) != 0) columns.add(column);
+    }
     return columns;
   }
 
@@ -53,22 +80,10 @@
    * Null strings and blobs are kept as null here, with no empty-string substitution, so callers
    * must handle a null type, mark or image.
    */
-  private static ZyzxRow readRow(List<String> columns, Cursor c) {
+  private static ZyzxRow readRow(List<Column> columns, Cursor c) {
     ZyzxRow row = new ZyzxRow();
-    if (columns.contains(COLUMN_ID)) {
-      row.id = c.getInt(c.getColumnIndex(COLUMN_ID));
-    }
-    if (columns.contains(COLUMN_ZI_ID)) {
-      row.ziId = c.getInt(c.getColumnIndex(COLUMN_ZI_ID));
-    }
-    if (columns.contains(COLUMN_TYPE)) {
-      row.type = c.getString(c.getColumnIndex(COLUMN_TYPE));
-    }
-    if (columns.contains(COLUMN_MARK)) {
-      row.mark = c.getString(c.getColumnIndex(COLUMN_MARK));
-    }
-    if (columns.contains(COLUMN_IMAGE)) {
-      row.image = c.getBlob(c.getColumnIndex(COLUMN_IMAGE));
+    for (Column column : columns) {
+      column.read(c, c.getColumnIndex(column.columnName), row);
     }
     return row;
   }
@@ -76,12 +91,16 @@
   static List<ZyzxRow> queryByZiId(SQLiteDatabase db, int ziId, long flag) {
     List<ZyzxRow> result = new ArrayList<ZyzxRow>(0);
     // Forcing _id into the list means the projection is never empty.
-    List<String> columns = columnsFor(flag | FLAG_ID); // make sure _id is included.
+    List<Column> columns = columnsFor(flag | FLAG_ID); // make sure _id is included.
+    String[] names = new String[columns.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = columns.get(i).columnName;
+    }
     // The id is an int, so the concatenated selection is always a plain numeric comparison.
     String selection = COLUMN_ZI_ID + " = " + ziId;
     Cursor c = null;
     try {
-      c = db.query(TABLE_NAME, columns.toArray(new String[0]),
+      c = db.query(TABLE_NAME, names,
           selection, null, null, null, COLUMN_SORT + " ASC");
       if (c != null && c.getCount() > 0) {
         c.moveToFirst();
